Once a PIN has been sent and the reply arrives, the PIN form disappears for good. Pressing back from the travel list closes the whole screen. A driver who typed the wrong PIN, got an empty or unreadable reply, or wants to check another PIN has to leave and reopen the screen. Back should instead return to an empty PIN form while the list is showing, and only close the screen from the form itself. A late reply to the abandoned request should not pull the list back over the form.

The screen has two states that share one layout. At first the PIN form, `pinLayout`, is visible, and the list, `travelsList`, is probably hidden by the layout. When a latest-travels reply reaches the callback that `getLatestTravels` installs, a runnable posted to the UI thread makes the list visible, sets `pinLayout` to `View.GONE` and hides the keyboard. Only that callback ever hides the form, and nothing ever shows it again. From the user's side the form is a one-way door. The back key falls through to the default activity behaviour, which finishes the screen and drops the user back to the main screen, where they reopen it and type the PIN again.

This hurts in three concrete situations. The hiding of the form is posted before parsing starts, and the comment there says this is deliberate. So a reply that fails to parse leaves an empty list with no form. A reply with zero Travel elements also gives an empty list. And a driver who checked one PIN and wants to check another has no way to do it on this screen.

What I want is narrow. While the list is showing, back brings the PIN form back with an empty field. While the form is showing, back closes the screen exactly as it does today. Nothing else about requesting, parsing or displaying changes.

To know which state the screen is in, I test `pinLayout.getVisibility() == View.GONE`. That condition is exact, because the only code that sets the form to GONE is the callback's first runnable. I do not test the list's visibility. Its starting value comes from the layout, not from code I can rely on, so the form alone is the safer signal. When the form is GONE, `onBackPressed` calls a new private helper and returns without calling super. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour on the form.

The helper undoes what the callback's runnables did. It sets the list to GONE and the form back to VISIBLE. It also detaches the adapter with `travelsList.setAdapter(null)` and clears the `adapter` field, so the old rows are not left attached to a hidden list. It clears the PIN field and requests focus on it so the user can type straight away. I clear the field through `pinEdit.getText().clear()` rather than setting new text.

To clear and focus the field outside `onCreate`, the field has to outlive that method. Today `pinEdit` is a final local so the anonymous click listener can capture it. I turn it into a private field assigned in `onCreate`. The listener still reads `pinEdit.getText()` at the moment of the press, so sending behaves as before. The comment above the lookup says the variable is final for the listener's sake, so it has to be reworded.

The more delicate part is the reply that comes in after the user has gone back. The callback stays installed on the shared "apecomm0" connection until the next send or `onDestroy`. If the user presses back while a request is still outstanding, or after an earlier double press, a reply arriving later would run the first runnable again and hide the form they are typing into. To prevent that, the helper swaps the latest-travels callback for an empty `IApeCommHandler`, the same way `onDestroy` does. This is safe because `getLatestTravels` installs a fresh callback before every request, so the next press of the send button restores normal handling. I leave the account-report callback alone. An error report for the abandoned request is still worth showing, and that callback only opens a dialog; it never touches the form.

I also considered a gentler fix for the parse-failure case alone: catch the failure and bring the form back right there in the callback. That would contradict the explicit comment saying the form is hidden before parsing on purpose. It would also not cover zero-result replies or the wish to try a second PIN. Back navigation covers all three cases with one rule and keeps the callback unchanged. Another option the file hints at is the existing `close(View)` method, which a button in the layout probably calls. It only finishes the activity, and I keep it as it is, since its name and documented behaviour may be relied on by the layout.

There are edge cases around threading. `onBackPressed` runs on the UI thread. The latest-travels callback may run on whatever thread delivers it. If back is pressed while a parse is in progress, that parse continues and its final runnable may still set a new adapter on the list. By then the list is GONE, so the rows stay invisible until the next reply replaces the adapter. That is harmless. The swap of the callback happens on the UI thread, just as the installation in `getLatestTravels` does on the click. So I add no new kind of cross-thread access to the connection beyond what `onDestroy` already does. `latestTravels` is not touched by the helper. It stays non-null once a request has been made, so `onDestroy` still knows it has callbacks to replace.

Here is a worked example. A user enters PIN 1234 and the reply holds two Travel elements. Today the form hides, two rows appear, and back finishes the activity, returning to the main screen. With the new lines, the first back shows the PIN form with an empty, focused field, hides the list and detaches the two-row adapter. A second back, now with the form visible, finishes the activity as before. If instead the reply holds no Travel elements, today the user sees a blank list and back closes the screen. With the new lines the same first back returns to the form, and they can type a different PIN and press send. That press recreates `latestTravels` and reinstalls both callbacks.

A second example covers a late reply. The user presses send twice quickly, the first reply shows the list, and they press back. Today this sequence cannot occur, because back closes the screen. With the new lines, if the second reply arrives after back, it reaches the empty handler, and the form stays visible with whatever the user has begun typing.

Three comments have to change so they stay true. The file header gains a sentence saying back returns to the PIN form while the list is shown. The comment on `pinLayout` no longer claims the form is simply hidden once a reply arrives; it now also says back brings it back. The lookup comment in `onCreate` explains the field instead of the final local. The other comments about callbacks being reinstalled on each press and the form being hidden before parsing remain accurate.

No caller-facing names change. The main screen starts the activity by class through an Intent, and a test maps the "Viimeisimmät matkat" menu entry to this class. Both keep working, since the class name, `close(View)` and the package-visible `pinLayout` field all stay. The protocol with the connection is untouched: the same `getLatestTravels(pin)` call goes out, and the only new interaction is installing an empty handler, which the class already does in `onDestroy`.

A test should pin down the following. After a simulated reply is delivered to the installed latest-travels handler, a back press leaves `pinLayout` VISIBLE, `travelsList` GONE with no adapter, and an empty PIN field, and the activity is not finishing. A second back press finishes it. A back press before any reply still finishes the activity. A further test could deliver a reply after back and check that the form remains visible.

@@ -6,6 +6,8 @@
  * data swaps the PIN form for the list, parses the records and then attaches a fresh adapter. View
  * changes are posted with runOnUiThread, while parsing runs on whatever thread delivers the
  * callback. onDestroy swaps both callbacks for empty handlers once a request has been made.
+ * Pressing back while the list is shown returns to an empty PIN form instead of closing the
+ * activity; from the form itself back closes the activity as usual.
  */
 package fi.dallatra.ape;
 
@@ -53,9 +55,14 @@
     private ListView travelsList;
     private LatestTravelsAdapter adapter;
     /**
-     * The PIN form, hidden once a reply arrives.
+     * The PIN form, hidden once a reply arrives and shown again when back is pressed over the
+     * list.
      */
     LinearLayout pinLayout;
+    /**
+     * The PIN field, kept so the form can be cleared and focused when it is shown again.
+     */
+    private EditText pinEdit;
 
     /**
      * Has the View-parameter signature of a click handler and only finishes the activity.
@@ -70,8 +77,9 @@
         setContentView(R.layout.activity_latest_travels);
         travelsList = findViewById(R.id.latest_travels_listview);
         pinLayout = findViewById(R.id.latest_travels_pin_layout);
-        // Final so the click listener can read the PIN text at the moment of the press.
-        final EditText pinEdit = (EditText) findViewById(R.id.latest_travels_pin_edit);
+        // Kept in a field so the click listener reads the PIN text at the moment of the press
+        // and the form can be reset when it is shown again.
+        pinEdit = (EditText) findViewById(R.id.latest_travels_pin_edit);
         Button pinSend = (Button) findViewById(R.id.latest_travels_pin_send);
         pinSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +97,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the latest-travels callback hides the form, so a hidden form means the list is
+        // showing; back then leads to the form so another PIN can be tried.
+        if (pinLayout.getVisibility() == View.GONE) {
+            showPinForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Replace the handlers registered in getLatestTravels so the shared connection no longer
         // holds this activity.
@@ -105,6 +124,22 @@
      */
     private static String formatDate(Format format, Date date) {
         return date == null ? "" : format.format(date);
+    }
+
+    /**
+     * Brings back the PIN form in place of the list. The latest-travels callback is swapped for
+     * an empty handler so a late reply to the abandoned request does not hide the form again;
+     * the next send installs a fresh one. The account report callback stays, since it only
+     * shows a dialog.
+     */
+    private void showPinForm() {
+        AppGlobals.Comm.get("apecomm0").setLatestTravelsHandler(new IApeCommHandler() {});
+        travelsList.setAdapter(null);
+        adapter = null;
+        travelsList.setVisibility(View.GONE);
+        pinLayout.setVisibility(View.VISIBLE);
+        pinEdit.getText().clear();
+        pinEdit.requestFocus();
     }
 
 
